The NFC prompt sends users to the general wireless settings, where they still have to hunt for the NFC switch. It should take them straight to the NFC screen on devices that have one, and keep opening wireless settings everywhere else.

showNFCSettings asks for NFC to be turned on but always passes Settings.ACTION_WIRELESS_SETTINGS as the action. That is the broad wireless page, so a user who agrees to the prompt still has to find the right entry there. The platform has a dedicated action, Settings.ACTION_NFC_SETTINGS, available from Jelly Bean (API 16), and the present code never uses it.

Simply swapping the constant is not safe. The action is unknown before API 16, and even on later versions a device may have no screen that answers it, in which case starting it would fail. So I choose the action first: check the platform version, then ask the package manager whether anything resolves the NFC intent, and otherwise fall back to the wireless action used today. showSettingsDialog already takes the action as a String, so its signature can stay as it is and the choice belongs in a small private helper beside the NFC method. I prefer this to catching a failed start in the shared dialog code, because the location prompt has no need of the fallback.

On an API 15 device, the present code passes the wireless action and the new code does too, without querying the package manager. On an API 19 device with an NFC screen, the present code passes the wireless action, while the new code passes Settings.ACTION_NFC_SETTINGS. On an API 19 device where resolveActivity returns null, the result is again the wireless action. If the lookup is ever restricted and returns null despite a screen existing, the user merely gets today's behaviour.

The title, message and true flag for finishing the activity on cancel are passed as before, and the callers I know of use only showGPSSettings, which is unaffected. The method comment has to mention both destinations. The wording of dialog_NFC_message should still be checked in case it names the wireless page. A test should pin down the three cases above, looking at which action reaches the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,14 +41,28 @@
     }
 
     /**
-     * Opens wireless settings; cancelling here also finishes the calling activity.
+     * Opens NFC settings, or wireless settings on devices without an NFC screen; cancelling here
+     * also finishes the calling activity.
      */
     public void showNFCSettings() {
 
         showSettingsDialog(context.getString(R.string.dialog_NFC_title),
                 context.getString(R.string.dialog_NFC_message),
-                Settings.ACTION_WIRELESS_SETTINGS,
+                getNFCSettingsAction(),
                 true);
+    }
+
+    /**
+     * The NFC screen exists since Jelly Bean, but a device may still not provide it.
+     */
+    private String getNFCSettingsAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return Settings.ACTION_NFC_SETTINGS;
+            }
+        }
+        return Settings.ACTION_WIRELESS_SETTINGS;
     }
 
     private void showSettingsDialog(String title, String message, final String action, final boolean finishActivity) {
